A task summary can say that it has no estimated flight time yet, but it cannot say the same of the estimated route length. The length is never stored, so a task read back from the database reports 0 metres, exactly like a route that really has no length, and a screen could show that 0 as fact. Let callers ask whether a length has been worked out, and let them drop both estimates when a route is discarded without wiping the rest of the summary. Existing getters, setters, equality, reset results and stored data must stay as they are.

The summary carries two estimates and treats them differently. The flight time is a boxed Integer whose comment says null means no estimate yet. The length is a primitive int, described as metres, worked out again on each planning and not stored. Because it is primitive, its untouched value is 0, and nothing beside it says whether that 0 is an answer or just the absence of one.

This is not a rare state. toEntity passes estimateFlyTime on but deliberately leaves estimateFlyLength out, so every save loses the length. When the entity builds a summary again it calls setEstimateFlyTime on a new object, and it has no length to hand over. The usual condition of a reloaded task is therefore a real time next to a 0 that means nothing, and any code that wants to show the length has to guess.

The second gap is in clearing. The only place that returns both estimates to their empty state is reset, and it also sets the name and the screenshot path to null and the flight count to 0. A caller whose route has been emptied, but whose task still exists, has to call both setters by hand. Even then, the length can only be set to 0, which is the ambiguous value again.

The most obvious fix is to box the length as well and let null mean unknown, matching the time. I decide against it because getEstimateFlyLength returns int today, and code that does arithmetic on it or assigns it to an int would start unboxing null. A negative sentinel is no better: existing readers would display it or add it up. Both change what current callers get, and that has to stay the same.

So I keep the int and put a private boolean next to it, set to true by the length setter and exposed through hasEstimateFlyLength. The getter still returns exactly what it returns now. I choose the has prefix over an is getter because a tool that reads bean properties could take the latter for a new property of the summary, and this is only a question about an existing one. The flag is transient for the same reason as the length: it describes the last planning, not the task, so it has no business in saved data.

Any call to the setter counts as a worked-out length, including one with 0. A planned route of a single point can honestly be 0 metres long, and treating 0 as unknown inside the setter would bring the ambiguity straight back. The cost is that a caller who passes 0 today to mean nothing will be reported as having a length. Whether such a caller exists still has to be checked, and clearEstimate gives it the right thing to call instead.

clearEstimate sets the time to null, the length to 0 and the flag to false. I have reset call it in place of its own two assignments, so there is a single definition of what having no estimate means and reset cannot forget the flag. The name, the screenshot path and the flight count are still handled by reset itself, so clearing the estimate alone touches none of them.

Take a task reloaded with an estimated time of 540. Today getEstimateFlyTime gives 540 and getEstimateFlyLength gives 0, and that is all a caller can learn. With the change both getters give the same values and hasEstimateFlyLength gives false. If planning then calls setEstimateFlyLength(1200), the length reads 1200 and the answer becomes true; had it passed 0, the length would read 0 and the answer would still be true. After clearEstimate the time is null, the length is 0 and the answer is false again.

Equality needs some care. The header comment promises that a change to the length alone never makes two summaries differ, and the flag has to fall under the same promise, otherwise a freshly planned summary would differ from its reloaded twin. I leave it out of equals and hashCode and widen that comment to say so. Clearing the estimate can still make two summaries differ, but only through the time, as setting the time to null does now. TaskModel takes a clone of the summary, and a field-by-field copy probably carries the flag along with the length, which is what I want. The comments on the time field and in toEntity also need to mention the new state.

A test should pin down that a new summary has no length, that setting 1200 and setting 0 both count as having one, and that clearEstimate and reset each return to the empty state. It should check that clearEstimate keeps the name and the flight count, that two summaries differing only in whether a length was set remain equal with equal hash codes, and that a clone gives the same answer as its source.

@@ -1,10 +1,11 @@
 /*
  * Carries the list-level description of one task and turns it into a TaskInfoEntity. That covers
  * id, creation and update times, name, screenshot path, estimated flight time, flight count,
- * mission and drone type, and map type. The estimated flight length is transient: it is left out
- * of the entity and out of equals and hashCode, so changing only that value never makes two
- * summaries differ. reset clears every stored field except the mission type, drone type and map
- * type.
+ * mission and drone type, and map type. The estimated flight length is transient, and so is the
+ * mark that says whether it has been worked out: both are left out of the entity and out of
+ * equals and hashCode, so changing only them never makes two summaries differ. reset clears every
+ * stored field except the mission type, drone type and map type. clearEstimate drops only the
+ * estimated time and length.
  */
 package com.ixteto.modelblib.lib.domain.core.database.newMission.model;
 
@@ -33,13 +34,23 @@
     private String mapScreenshotPath;
 
     /**
-     * Boxed so it can be null, meaning no estimate yet. reset puts it back to null, and toEntity
-     * passes the null on unchanged.
+     * Boxed so it can be null, meaning no estimate yet. clearEstimate, which reset also calls,
+     * puts it back to null, and toEntity passes the null on unchanged.
      */
     private Integer estimateFlyTime;
 
-    /** Planned route length in metres; worked out again on each planning, not stored. */
+    /**
+     * Planned route length in metres; worked out again on each planning, not stored. It reads 0
+     * both for a route of no length and when there is no length yet; estimateFlyLengthSet tells
+     * the two apart.
+     */
     private transient int estimateFlyLength;
+
+    /**
+     * True once a length has been set since this summary was created or last cleared. Not stored,
+     * so a task read back from the database starts out false even when it has an estimated time.
+     */
+    private transient boolean estimateFlyLengthSet;
 
     /**
      * Starts at 0, and reset restores 0 rather than null; the setter still accepts null.
@@ -100,12 +111,36 @@
         this.estimateFlyTime = estimateFlyTime;
     }
 
+    /**
+     * The planned route length in metres, or 0 when there is none yet. Ask hasEstimateFlyLength
+     * before showing a 0 as a real length.
+     */
     public int getEstimateFlyLength() {
         return estimateFlyLength;
     }
 
+    /** Any value set here counts as a worked-out length, 0 included. */
     public void setEstimateFlyLength(int estimateFlyLength) {
         this.estimateFlyLength = estimateFlyLength;
+        estimateFlyLengthSet = true;
+    }
+
+    /**
+     * Whether a route length has been worked out for this summary. False for a new summary, after
+     * reset or clearEstimate, and for a stored task that has not been planned again.
+     */
+    public boolean hasEstimateFlyLength() {
+        return estimateFlyLengthSet;
+    }
+
+    /**
+     * Drops the estimated time and length, for a route that no longer exists. Everything else in
+     * the summary is kept.
+     */
+    public void clearEstimate() {
+        estimateFlyTime = null;
+        estimateFlyLength = 0;
+        estimateFlyLengthSet = false;
     }
 
     public Integer getFlyTimes() {
@@ -147,15 +182,15 @@
         updateTime = 0;
         name = null;
         mapScreenshotPath = null;
-        estimateFlyTime = null;
-        estimateFlyLength = 0;
+        clearEstimate();
         flyTimes = 0;
     }
 
     @Override
     public TaskInfoEntity toEntity() {
         // The argument order must match the TaskInfoEntity constructor's parameters.
-        // estimateFlyLength is not passed.
+        // estimateFlyLength is not passed, and neither is the mark that it has been set, so a
+        // reloaded task has no length until it is planned again.
         return new TaskInfoEntity(id, createTime, updateTime, name, mapScreenshotPath, estimateFlyTime,
                 flyTimes, missionType, droneType, mapType);
     }
